When the reader is at the top of the announcements list and a refresh brings in a newer announcement, the new row can end up above the visible area. The rows on screen don't move, so the refresh looks as if it found nothing. The same happens when an existing announcement moves to first place.

A reader who is at the top should stay at the top and see whatever is now first. A reader who has scrolled down must not be moved, and a scroll position restored with the screen must survive the first load.

The fragment sets announcementsAdapter on announcementsRecycler and then leaves scrolling entirely to RecyclerView. According to the header comment, each emitted announcement list goes to that same adapter. Nothing in onViewCreated around the adapter assignment reacts when the first row changes. When a row is inserted above the ones on screen, a linear layout manager keeps the first visible row where it is and places the new row above it. The layout manager here is probably linear, since this is a plain vertical list.

That default suits someone reading halfway down, but it is wrong for someone at the top. Pulling to refresh is normally possible only at the top, so the reader most affected is the one who has just asked for news. The spinner goes away, the same rows are still there, and nothing hints that a newer announcement is one small scroll away.

I could scroll to position 0 every time a list is emitted, but that would pull a reader away from an announcement further down whenever the stream emits. I could also set a flag in the refresh listener, but that would miss lists that arrive without a pull, and it would go stale if the reader scrolls while loading. What matters is where the list stands when the first row changes. A RecyclerView.AdapterDataObserver gives me that moment, because its callbacks run before RecyclerView lays out the new rows, so canScrollVertically(-1) still describes what the reader was looking at.

Suppose the list is longer than the screen and holds A, B, C and so on, with A at the top edge, and the next list is N, A, B, C. With the present code A stays at the top edge and N sits above it, out of view. With the observer registered, onItemRangeInserted receives positionStart 0 and itemCount 1. Rows are laid out and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the next layout starts with N. If the reader had scrolled until C was the first visible row, canScrollVertically(-1) would be true and the list would stay where it is, as it does today.

Moves need the same treatment, with one subtlety. If A and B swap places, the adapter may report that as a move from 1 to 0 or as a move from 0 to 1, depending on how the difference between the lists is computed. Checking only toPosition would miss the second form, and the list would then follow A down and leave B above the edge. So I test whether either end of the move is 0. Removals need no handling, because when the first row goes away the next one takes its place.

The first load is the case most likely to go wrong. After the screen is recreated from saved state, RecyclerView can hold a restored scroll position until rows arrive. The adapter then reports an insertion at 0, and canScrollVertically(-1) is false simply because nothing is laid out. Calling scrollToPosition(0) at that point would discard the restored position. Requiring childCount to be greater than 0 avoids this: with no rows on screen there is no top to hold on to, and RecyclerView can restore as it does now.

The adapter's lifetime decides where the observer is registered and released. The adapter is created with the fragment and reattached whenever the view is recreated, so an observer registered in onViewCreated and never removed would be registered a second time for the next view, and RecyclerView.Adapter throws an IllegalStateException for that. It could also reach for binding after the view is gone if a late list update lands. I therefore unregister it in onDestroyView, before calling super. That override touches only the adapter and not binding, because the binding delegate may already have been cleared by then.

I use scrollToPosition rather than a smooth scroll. The reader is already at the top, so the aim is to stay there, and an animated scroll would first show the old position and then travel. If one list both inserts and moves rows at the top, the call may run twice, which is harmless because both calls ask for position 0. The constructor stays without parameters, so HomeFragmentProvider can go on creating AnnouncementsFragment() as it does. The header comment should also mention the new behaviour, since it summarises what happens to each emitted list.

A test should use a list taller than the screen and check that N is visible after it is inserted while the reader is at the top. It should check that the position holds when the reader has scrolled down, and that a swap of the first two rows leaves the new first row in view. Two lifecycle cases are worth pinning down as well: a restored scroll position survives the first list, and destroying and recreating the view on the same fragment instance does not throw.

@@ -2,13 +2,15 @@
  * Shows the announcements screen as a swipe-to-refresh list driven by two view model streams.
  * Pulling to refresh calls refresh on the view model. The loading-state stream turns the spinner
  * on and off and routes errors to handleLoadingError. Each emitted announcement list goes to the
- * adapter. Dismiss taps from a row come back through onDismiss, which logs an analytics event
- * before asking the view model to dismiss that item.
+ * adapter. If the first row changes while the reader is at the top of the list, the list stays at
+ * the top so that the new first row is visible. Dismiss taps from a row come back through
+ * onDismiss, which logs an analytics event before asking the view model to dismiss that item.
  */
 package com.ixtadex.ui_announcements
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtadex.common_ui.common.BaseFeatureFragment
 import com.ixtadex.common_ui.common.BaseFragment
 import com.ixtadex.common_ui.common.FeatureToolbar
@@ -43,10 +45,30 @@
      */
     internal val announcementsAdapter = AnnouncementsAdapter(::onDismiss)
 
+    /**
+     * Watches for changes to the first row. RecyclerView keeps the visible rows in place when
+     * another row lands above them, which would hide a new announcement from a reader at the top.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported as a move in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.announcementsRecycler.adapter = announcementsAdapter
+        announcementsAdapter.registerAdapterDataObserver(firstRowObserver)
         binding.announcementsRecycler.liftViewOnScroll(binding.announcementsToolbar)
         binding.announcementsSwipeRefresh.applyCompanyColor()
         binding.announcementsSwipeRefresh.setOnRefreshListener {
@@ -75,6 +97,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        announcementsAdapter.unregisterAdapterDataObserver(firstRowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the list at the top if it is there now. Called before the changed rows are laid out,
+     * so the scroll state is still the one the reader sees.
+     */
+    private fun stayAtTop() {
+        val recycler = binding.announcementsRecycler
+        // Without any laid out rows a restored scroll position may still be pending; leave it alone.
+        val hasRows = recycler.childCount > 0
+        if (hasRows && !recycler.canScrollVertically(-1)) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
     private fun onDismiss(it: IAnnouncement) {
         analytics.logButtonClickEvent("AnnouncementsFragment", "dismiss button")
         viewModel.onDismissClick(it)
